SystemBarsUpdater spells out the same SDK-level selection twice, once for kind 0 and once for every other kind, so any change to a threshold has to be made in both places and they can silently drift apart. The selection should exist once and serve both kinds. Nothing a caller can observe should change: the same window, the same light-flag call per kind, the transparent navigation bar only for the non-zero kinds, and the same quiet return when there is no usable window. The comment beside the selection also names the wrong class for level 24 and should be right.

The invoke method does three things: it finds a window, builds an object that suits the SDK level from that window and an A_2 of the view, and passes theme.isLightTheme to that object. Only the first and last steps depend on kind. The middle step is identical in both branches, yet it is written out in full in each of them, with the same thresholds of 35, 30, 26 and 23, the same classes and the same fallback to s0_2.

The cause is the shape of the outer when. Each branch carries its work right through to the final call, so the common middle is trapped inside both. Someone adding a level or moving a threshold has to notice the second ladder, which sits deeper, under two nested null checks. If only one is updated, everything still compiles and the two kinds start behaving differently on some devices.

I turn the outer when into an expression whose only result is the window. Kind 0 yields the window of the Activity behind the view's context. The other branch yields the window it gets from a(), after setting its navigation bar colour to transparent. Building the A_2, reading SDK_INT and choosing the class then follow once, and a short conditional at the end picks i for kind 0 and h for everything else. Those two calls have to stay distinct, because nothing here suggests they are interchangeable.

The obvious alternative is a private helper that takes the window and returns the chosen object. I decide against it because of types. The ladder's result is whatever common type the compiler infers for five classes, and a helper would make that inferred type its return type or force me to name one. It would also need a declared nullability for its window parameter. A local value keeps the inference where it already happens, and letting the window's type be inferred means the kind 0 value from the Activity is passed along with no new null check of my own.

The quiet exit needs care. Today a view that is not an o_2, or one whose a() gives null, falls through both ifs and reaches return Unit. With the shared part moved below the when, that case must not get there, so the branch returns Unit as soon as the safe cast or the call gives null. This happens before the colour is set and before any A_2 is built, just as now. Kind 0 gets no such exit: its cast still throws when the context is not an Activity, and I leave that as it is.

Order matters on the other path too. The navigation bar colour is set before the A_2 is created and before the light flag is applied, and it still is, since the branch finishes before the shared section starts. The explicit Window? declaration goes away, which leaves the Window import with no use in the code, so I drop that import as well.

Take kind 0 with an Activity context on level 31. At present the first ladder skips 35, meets 30, builds v0_2 and calls i with the theme's flag. Afterwards the window comes from the same cast, the single ladder picks v0_2 again, and the conditional calls i. Now take kind 1 with an o_2 view that has a window, on level 24. Today the colour becomes transparent, the second ladder reaches the 23 check and builds t0_2, and h is called; the new flow makes the same choice and the same call. If that view's a() returns null, both forms return Unit with the window untouched.

That second example shows up a mistake in the comment on the first ladder, which says level 24 gets s0_2. The condition is sdkInt >= 23, so level 24 gets t0_2, and s0_2 is left for levels below 23. Since the comment moves along with the ladder, I correct it there; the thresholds themselves are right as they stand and do not move. The remark about i and h moves down beside the calls it describes.

A test should pin down what differs between the kinds: that kind 0 leaves the navigation bar colour alone while another kind sets it to transparent, and that a non-zero kind with a view that is not an o_2 returns Unit without throwing. Running both kinds at levels on either side of a threshold, say 29 and 30, would also confirm that each still gets u0_2 and then v0_2. That probably needs an environment where SDK_INT can be varied.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
-import android.view.Window
 import androidx.compose.foundation.text.input.internal.A_2
 import androidx.compose.ui.window.o_2
 import androidx.core.view.s0_2
@@ -31,49 +30,32 @@
     }
 
     override fun invoke(): Any? {
-        val window: Window?
-        val insets: A_2
-        // Kind 0 ends with i(isLightTheme) and the other path with h(isLightTheme), so the two
-        // kinds reach different calls. Kind 0 needs the view's context to be an Activity, or the
-        // cast throws.
-        when (kind) {
-            0 -> {
-                window = (view.context as Activity).window
-                insets = A_2(view)
-                val sdkInt = Build.VERSION.SDK_INT
-                when {
-                    // Checks run from the newest level down, so a device takes the first branch
-                    // its SDK_INT meets; for example, level 31 gets v0_2 and level 24 gets s0_2.
-                    sdkInt >= 35 -> w0_2(window, insets)
-                    sdkInt >= 30 -> v0_2(window, insets)
-                    sdkInt >= 26 -> u0_2(window, insets)
-                    sdkInt >= 23 -> t0_2(window, insets)
-                    else -> s0_2(window, insets)
-                }.i(theme.isLightTheme)
-            }
+        // Kind 0 needs the view's context to be an Activity, or the cast throws.
+        val window = when (kind) {
+            0 -> (view.context as Activity).window
             else -> {
                 // A view that is not an o_2, or whose window is null, leaves the bars untouched
                 // and still returns Unit.
-                val dialogWindowProvider = view as? o_2
-                if (dialogWindowProvider != null) {
-                    window = dialogWindowProvider.a()
-                    if (window != null) {
-                        // Only this path sets the navigation bar colour to transparent, and it
-                        // does so before the light flag is applied.
-                        window.navigationBarColor = Color.TRANSPARENT
-                        insets = A_2(view)
-                        val sdkInt = Build.VERSION.SDK_INT
-                        when {
-                            sdkInt >= 35 -> w0_2(window, insets)
-                            sdkInt >= 30 -> v0_2(window, insets)
-                            sdkInt >= 26 -> u0_2(window, insets)
-                            sdkInt >= 23 -> t0_2(window, insets)
-                            else -> s0_2(window, insets)
-                        }.h(theme.isLightTheme)
-                    }
-                }
+                val dialogWindow = (view as? o_2)?.a() ?: return Unit
+                // Only this path sets the navigation bar colour to transparent, and it does so
+                // before the light flag is applied.
+                dialogWindow.navigationBarColor = Color.TRANSPARENT
+                dialogWindow
             }
         }
+        val insets = A_2(view)
+        val sdkInt = Build.VERSION.SDK_INT
+        // Checks run from the newest level down, so a device takes the first branch its SDK_INT
+        // meets; for example, level 31 gets v0_2 and level 24 gets t0_2.
+        val systemBars = when {
+            sdkInt >= 35 -> w0_2(window, insets)
+            sdkInt >= 30 -> v0_2(window, insets)
+            sdkInt >= 26 -> u0_2(window, insets)
+            sdkInt >= 23 -> t0_2(window, insets)
+            else -> s0_2(window, insets)
+        }
+        // Kind 0 ends with i(isLightTheme) and every other kind with h(isLightTheme).
+        if (kind == 0) systemBars.i(theme.isLightTheme) else systemBars.h(theme.isLightTheme)
         return Unit
     }
 }
